Tapping Submit on the vaccination follow-up screen sends the record to the server as soon as the form is complete. One mistaken tap on a Yes/No or ID/IM label goes straight into a patient's record, with no chance to notice it. Before anything is sent, show the user the answers and remarks in readable words and ask for explicit confirmation. Backing out must send nothing and leave the form as filled in. Records that only need remarks should show just the remarks. Repeated taps on Submit must not open a second confirmation. The data sent must stay the same.

Validate does two jobs today. It checks that the form is complete, and as soon as it is, it calls GetDATA with "1", the parameter map and "show". This happens in both branches, the one for remarks only and the one for the full set of questions. Nothing stands between the tap on Submit and the request except the network check that GetDATA makes.

That is thin protection for this form. Each answer is a pair of labels that stores "1" or "0", and a completeness check can only tell that something was chosen, not that the right one was. A user who means Yes and touches No has a complete form, so Validate is satisfied and the wrong value travels with the rest. The recoloured label is the only hint, and the user has to look back over every pair to catch it.

What I want is a pause between a complete form and the request, in which the answers are read back as words. The natural seam is the pair of GetDATA calls in Validate. Everything before them still decides whether the form is complete, and GetDATA still does the sending. I put a review step there and let only its Send button reach GetDATA, with the same three arguments as now.

The text of the review should come from the parameter map, not from the answer fields. The map is what goes to the server, so a summary read from it cannot drift from the request: if somebody later changes which field feeds which key, the review follows. Reading WashedImmed, Antiseptic and the others again would create a second mapping to keep in step, and the two forms would need separate handling.

Using the map also makes the short form fall out for free. When the bean's vaccine_quest is "1", Validate asks only for remarks, and asr_infiltration, for one, goes in as an empty string. The review skips any line whose answer is empty, so that form shows a single Remarks line without another look at the flag. I prefer this to passing a second argument that says which form is in use.

Take a full form where the user answers Yes to the immediate wash, No to antiseptic, Yes to the wash at the facility, No to ARS infiltration, picks ID and types "First dose given". Under the present lines that tap leads directly to GetDATA. Under the new lines it opens a dialog reading "Washed immediately with water: Yes", "Antiseptic application: No", "Wound washed at facility: Yes", "ARS infiltration: No", "Route of administration: ID" and "Remarks: First dose given", each on its own line. Only Send makes the call.

Now take a record with vaccine_quest "1" and the remark "Patient advised". Today that too goes directly to GetDATA. With the review, YesNoText returns the empty strings unchanged, AddReviewLine drops them, and the message is just "Remarks: Patient advised". No blank questions appear, which matters because the question rows are hidden on that form and their names would only confuse.

Turning "1" into Yes and "0" into No happens only for display. The map is never written to by the review, so the request still carries the stored digits and the server sees the same keys and values as before. The route is different: its key should already hold the text ID or IM by the time the review opens, so it is printed as it stands and not passed through the Yes/No conversion.

Backing out has to be harmless. The Change button dismisses the dialog, and the default cancel behaviour of AlertDialog covers the back key and a tap outside it. None of these touches the answer fields or the remarks box, so the user returns to the form as it was and can correct one label. The back key goes to the dialog while it is open, so it closes the review and does not leave the screen. The next Submit builds a fresh map, so a corrected answer appears in the next review.

Two quick taps on Submit deserve care. Without a check, each could open its own dialog, one on top of the other, and confirming both would send the record twice. I keep the review dialog in a field and return early while it is showing. That is enough, because a closed dialog reports that it is not showing and the next Submit opens a new one normally.

There is one subtle loss to avoid. Today GetDATA is called inside Validate's try block, so an exception thrown while starting the request is caught and printed. A button listener runs after Validate has returned, outside that block. I therefore give the Send listener its own try and catch with the same printStackTrace, so that a failure there is handled as it is now and does not close the app.

I considered disabling Submit or offering an undo after sending. The first does nothing about a wrong answer, and the second would need the server to accept a correction, which I should not assume. Extending the success dialog is also too late, since it appears after the record has been stored. For the review itself, the platform AlertDialog is enough: it needs no new layout, and its message area scrolls if the remarks are long.

The network check stays in GetDATA, after the confirmation. An offline user will read the answers, tap Send and only then learn about the connection, but the form is still there for another attempt. Moving the check earlier would either duplicate it or leave a gap between checking and sending, so I leave it alone. The adapter that starts this screen with the bean extra needs no change, since only what happens after Submit differs. The comments at the top of the class and above Validate say that the form is sent directly, so they have to be brought in line.

A test should pin down that a complete form makes no request until Send is tapped, and that Send then passes on the same map Validate built. It should check that Change and the back key send nothing and keep the selected answers, that a remarks-only record shows one line, and that a second Submit while the review is open does not add another dialog. The text deserves its own case with mixed answers, because a label paired with the wrong key would mislead the very user this step is meant to help.

@@ -4,12 +4,15 @@
  * the views. The bean's vaccine_quest flag decides whether the question block is hidden, and the
  * same flag later decides which form Validate requires. Each Yes/No or ID/IM pair of labels stores
  * "1" or "0" in a shared string field through ToggleSelection and recolours the pair. Submit runs
- * Validate, which builds a parameter map and hands it to GetDATA. A success response shows a
+ * Validate, which builds a parameter map and hands it to ShowReviewDialog. The user reads the
+ * answers back there, and only its Send button passes the map on to GetDATA. A success response shows a
  * dialog whose OK button, like the back key, finishes this screen and starts NrcpVaccination.
  */
 package com.galsavio.moaphealth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,11 @@
     SessionManager sessionManager;
     VaccinationBean vaccinationBean;
     /**
+     * The review opened by the last complete Submit, or null before the first one. It is kept so
+     * that ShowReviewDialog can tell whether a review is already on screen.
+     */
+    AlertDialog ReviewDialog;
+    /**
      * Holds the question rows; it is hidden when the bean's vaccine_quest is "1", and in that case
      * Validate asks only for remarks.
      */
@@ -217,8 +225,9 @@
     }
 
     /**
-     * Checks the form and submits it only when it is complete. Each failed check passes one
-     * message to Helper.t and stops without sending anything. Any exception, for example from a
+     * Checks the form and opens the review only when it is complete; the record is sent from the
+     * review, not from here. Each failed check passes one message to Helper.t and stops without
+     * opening the review. Any exception, for example from a
      * null bean, is caught and printed so the activity keeps running.
      */
     private void Validate() {
@@ -243,7 +252,7 @@
                     params.put("asr_infiltration", "");
                     params.put("remarks", remarks);
                     params.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
-                    GetDATA("1", params, "show");
+                    ShowReviewDialog(params);
                 }
             } else {
                 // Checks run in the order of the questions and stop at the first one without an
@@ -283,12 +292,91 @@
                     params.put("asr_infiltration", ARSInfiltration);
                     params.put("remarks", remarks);
                     params.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
-                    GetDATA("1", params, "show");
+                    ShowReviewDialog(params);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the answers in params back to the user and sends them only when Send is tapped.
+     * Change, the back key or a tap outside the dialog closes it with nothing sent, and the form
+     * keeps its answers so that a wrong one can be corrected.
+     */
+    private void ShowReviewDialog(final Map<String, String> params) {
+        // Two quick taps on Submit must not stack two reviews, because each one could send the
+        // record.
+        if (ReviewDialog != null && ReviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NrcpVaccinationUpdate.this);
+        builder.setTitle("Please check before sending");
+        builder.setMessage(BuildReviewText(params));
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This runs after Validate has returned, so its catch block no longer covers the
+                // call.
+                try {
+                    GetDATA("1", params, "show");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ReviewDialog = builder.show();
+    }
+
+    /**
+     * Builds the review text, one line per answer, in the order in which Validate checks them. It
+     * reads the parameter map and not the answer fields, so the user sees what will be sent. On
+     * the form that needs only remarks the other parameters are empty and get no line.
+     */
+    private String BuildReviewText(Map<String, String> params) {
+        StringBuilder review = new StringBuilder();
+        AddReviewLine(review, "Washed immediately with water", YesNoText(params.get("wound_washed")));
+        AddReviewLine(review, "Antiseptic application", YesNoText(params.get("antiseptiic_application")));
+        AddReviewLine(review, "Wound washed at facility", YesNoText(params.get("wound_facility")));
+        AddReviewLine(review, "ARS infiltration", YesNoText(params.get("asr_infiltration")));
+        // post_exposure already holds "ID" or "IM", so it is shown as it is.
+        AddReviewLine(review, "Route of administration", params.get("post_exposure"));
+        AddReviewLine(review, "Remarks", params.get("remarks"));
+        return review.toString();
+    }
+
+    /**
+     * Appends "question: answer" on a line of its own, or nothing when the answer is empty.
+     */
+    private void AddReviewLine(StringBuilder review, String question, String answer) {
+        if (answer.isEmpty()) {
+            return;
+        }
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(question).append(": ").append(answer);
+    }
+
+    /**
+     * Turns a stored "1" or "0" into "Yes" or "No" for display; any other value, such as the empty
+     * string of an unasked question, is returned unchanged.
+     */
+    private String YesNoText(String answer) {
+        if (answer.equalsIgnoreCase("1")) {
+            return "Yes";
+        } else if (answer.equalsIgnoreCase("0")) {
+            return "No";
+        }
+        return answer;
     }
 
     /**
